When the access token expires while several requests are in flight, only the last one to hit the expiry is repeated after the token refresh. The earlier ones vanish: their callers hear neither a result nor an error, and each expiry also sends its own refresh. Every request that meets an expired token on one APIModel should share a single refresh, then be sent again in the order it expired. If the refresh fails, each should get the error under its own type, with 9999 when the reply is unusable, including a reply that is not text. Otherwise screens can wait forever.

The request methods share one slot for a call that meets an expired token. On 1030 the handler sets tempType, fills tempParams if the call has arguments, and calls refreshToken. The comment on tempParams admits the limit: only one pending request fits, and a second expiry before the refresh finishes replaces the first. Nothing tells the replaced request's caller, so that caller gets neither onResponse nor onErrorResponse.

Overlap is an ordinary case. The main presenter asks for the door group list, downloads mobile keys and sends logs through the same kind of model, so calls carrying one token can easily be outstanding together. When that token expires they probably all come back with 1030 within a short time of each other, which is exactly when the slot is overwritten.

Take downloadMobileKey with bleName "door-1" and a changePassword call, both in flight. The download expires first: tempType becomes its type, tempParams holds "door-1", and a refresh goes out. Then the password change expires, overwrites both fields and sends a second refresh with the stored tokens, which are still the old ones. The first reply re-runs the password change and the finally block sets both fields to null. The second reply finds tempType null and re-runs nothing, so the download is lost without a word.

The second refresh does harm of its own. It uses the same refresh token as the first, and a server may well refuse a refresh token that has just been exchanged. If the answer to it were 1040, the error handler would clear the local data although the first refresh had worked. So I want one refresh at a time as well as a list of waiting requests.

The cleanest-looking design passes the type and arguments straight into refreshToken from every handler. That touches every token-bearing request method for no gain in behaviour, since each handler already does the same thing: fill the slot, then call refreshToken at once. I can keep that convention and let refreshToken empty the slot as its first act. The slot then lives only for the moment between the handler and the list.

So joinRefresh moves the saved type and arguments into waitingRequests, sets both fields back to null, and says whether a refresh still has to be sent. If refreshing is already true, refreshToken returns and the request simply waits. With tempType null nothing joins the list, so a bare refreshToken call still only updates the tokens, or relies on the refresh that is already running.

takeWaiting does the reverse: it hands out everything that waits, empties the list and ends the refresh in one synchronized step. On success I call it only after the new tokens are stored. A request that expires just before that point joins the running refresh, and one that expires after it starts a new refresh with the new tokens. Were the flag cleared at the top of onResponse, there would be a gap in which a fresh refresh could go out with the old ones.

For the repeats I keep the existing when and its branches, which read their arguments from tempParams. resendWaiting loads one request's arguments into that field, calls the block with its type, and clears the field before taking the next. The alternative is a params argument in every branch, which rewrites the whole dispatch to say the same thing. The arguments are evaluated before each request method is entered, so a repeat that expires again can fill the slot safely.

Failures need to be kept apart. Today one catch surrounds the single retry. With several retries, an exception from the first must not stop the others, so resendWaiting catches per request, reports 9999 under that request's type and carries on. The outer catch is left with reading the reply and storing the tokens, and there failWaiting reports 9999 for everyone.

In the earlier example the new lines behave like this. The download expires, joins the list and sends the refresh. The password change expires, joins behind it and sends nothing. The one reply stores the tokens, then the download goes out with "door-1" and the password change with its own values, in that order. If the reply has no usable tokens, both callers get 9999, where today only the password change does. If the server answers the refresh with 1040, the local data is cleared once and both get 1040.

The cast of the response to String stands before the try today, so a reply of another type throws out of onResponse. With a refreshing flag that would be worse than before, because the flag would stay set and every later expiry would wait for a refresh that has already ended. I move the cast inside the try, which turns that case into 9999 for all who wait. The finally block goes away, because joinRefresh has already cleared the fields.

The flag also brings a dependency: if ServerManager ever fails to answer a refresh at all, later requests on this model would keep waiting. Probably it always answers through one of the two listener methods, timeouts included, but that has to be checked. I also assume its results arrive on one thread, which is usual on Android. The list and the flag are guarded by @Synchronized anyway, but the few lines in which a handler fills the slot are not, just as today. No callback runs while the lock is held, so a caller may start a new request from inside one.

The list belongs to one APIModel. Presenters create their own models, so two of them can still refresh at the same time, as they can now. Sharing the state across models would mean deciding which callback hears what, and that is a separate question. Several comments also stop being true, namely those about one pending request, about the passwords staying in tempParams, and about the arguments left by an earlier request, so they change along with the code.

A test should let two requests with different types and arguments expire before the refresh is answered, and check that one refresh is sent, that both are repeated in order with their own arguments, and that each caller is answered once. Further cases should cover a refresh answered with 1040, a reply without tokens, a reply that is not a String, and a first repeat that throws while the second still goes out. A last one should let a request expire after a failed refresh and check that a new refresh is sent, since that shows the flag has been released.

@@ -4,8 +4,8 @@
  * refreshToken that sends the access token reads it from DataBaseModel and handles errors the same
  * way. On 1030 it saves the request type in tempType and its arguments in tempParams, then calls
  * refreshToken. On 1040 it clears local data and reports the error. Any other code is reported as
- * is. refreshToken stores the new tokens, re-runs the saved request by type so the retry carries
- * the fresh token, and clears the saved state whatever the outcome.
+ * is. refreshToken adds the saved request to a waiting list and runs one refresh at a time. When
+ * it ends, every waiting request is re-run by type with the fresh token, or fails with the error.
  */
 package kr.co.obriria.smartashley.model
 
@@ -27,15 +27,32 @@
     /**
      * Holds the arguments of the request waiting for a token refresh, keyed by the names
      * refreshToken reads back. Nullable arguments are stored as "", so a retried call gets ""
-     * where the first call had null. Only one pending request fits: a second expiry before the
-     * refresh finishes replaces the first. Set to null after each refresh attempt.
+     * where the first call had null. refreshToken moves the map to waitingRequests at once and
+     * sets this to null. It is filled again only while a waiting request is being re-run.
      */
     internal var tempParams: HashMap<String, String>? = null
     /**
-     * Holds the type of the request waiting to be re-run. Null means no retry is pending.
-     * refreshToken then re-runs nothing on success and reports nothing to the callback on failure.
+     * Holds the type of the request that has just met an expired token, until refreshToken moves
+     * it to waitingRequests. Null means refreshToken is called without a request to re-run.
      */
     internal var tempType: REQUEST_API_TYPE? = null
+
+    /**
+     * One request waiting for the token refresh, with the arguments its method saved, if any.
+     */
+    private class WaitingRequest(
+        val type: REQUEST_API_TYPE,
+        val params: HashMap<String, String>?
+    )
+
+    /**
+     * The requests to re-run or fail when the current refresh ends, in the order they expired.
+     */
+    private val waitingRequests = ArrayList<WaitingRequest>()
+    /**
+     * True from sending a refresh until its result has been handled.
+     */
+    private var refreshing = false
 
     /**
      * Needs no stored token, so there is no refresh path. Success and every error go straight to
@@ -223,7 +240,7 @@
                     if ("1030" == errCode) { // 토큰 만료
                         tempType = type
 
-                        // A fresh map replaces any arguments left by an earlier pending request.
+                        // A fresh map, so requests already waiting keep their own arguments.
                         tempParams = HashMap()
                         tempParams?.put("bleName", bleName ?: "")
 
@@ -682,8 +699,8 @@
                     if ("1030" == errCode) { // 토큰 만료
                         tempType = type
 
-                        // Both passwords stay in tempParams until refreshToken clears them after
-                        // its attempt.
+                        // Both passwords stay in memory with the waiting request until the refresh
+                        // ends.
                         tempParams = HashMap()
 
                         tempParams?.put("userno", userno ?: "")
@@ -830,12 +847,16 @@
 
     /**
      * Asks for new tokens using the stored access token, refresh token, email and password, then
-     * on success re-runs the saved request. The error handlers call it after setting tempType and
-     * tempParams. With tempType null it only updates the tokens.
+     * on success re-runs all waiting requests. The error handlers call it after setting tempType
+     * and tempParams. With tempType null it adds no request and only updates the tokens.
      */
     internal fun refreshToken() {
 
         Trace.d("refreshToken")
+
+        // A refresh already on its way also serves the request that has just joined.
+        if (!joinRefresh())
+            return
 
         // All four values are read from DataBaseModel at call time.
         val token = DataBaseModel.getInstance(mContext).getaccessToken()
@@ -852,10 +873,10 @@
             object : ServerManager.UnionServerManagerListener {
                 override fun onResponse(response: Any) {
 
-                    // This cast comes before the try, so the catch covers only the JSON parsing,
-                    // the token storage and the re-issued request.
-                    val jsonData = response as String
+                    // The cast sits inside the try, so whatever is wrong with the reply, the
+                    // waiting requests still get an answer.
                     try {
+                        val jsonData = response as String
                         val json = JSONObject(jsonData)
 
                         // optString with a "" default turns a missing field into an empty string,
@@ -872,16 +893,15 @@
                             DataBaseModel.getInstance(mContext).setRefreshtoken(
                                 newRefreshToken)
 
-                            // 토큰 재갱신 요청 성공시 ottemp에 저장된 type 의 api를 재실행 한다
-                            // token 무효오류가 나지 않은 정상 사용자는 tempType은 null이다
-                            val type = tempType
-                            if (type != null) {
+                            // 토큰 재갱신 요청 성공시 대기 중인 모든 api를 순서대로 재실행 한다
+                            // token 무효오류가 나지 않은 정상 사용자는 대기 중인 요청이 없다
+                            resendWaiting { type ->
                                 // Each branch rebuilds the original call from tempParams, using
                                 // the keys its method stored. An absent key yields null. The !!
-                                // forms throw if tempParams is null, and the catch turns that into
+                                // forms throw if tempParams is null, and resendWaiting reports
                                 // 9999. Types not listed here, such as TYPE_API_LOGIN, fall to the
                                 // empty else, and the callback hears nothing.
-                                when (tempType) {
+                                when (type) {
 
                                     // These types carry no arguments and are re-run from the type
                                     // alone.
@@ -983,30 +1003,18 @@
 
                         } else {
 
-                            // The refresh answered without usable tokens, so the waiting request
+                            // The refresh answered without usable tokens, so every waiting request
                             // fails with 9999 under its own type.
-                            val type = tempType
-                            if (type != null)
-                                callback.onErrorResponse(type, "9999")
+                            failWaiting("9999")
                         }
                     } catch (e: Exception) {
-                        // Parsing errors and exceptions thrown while re-issuing the request are
-                        // reported as 9999 the same way.
-                        val type = tempType
-                        if (type != null)
-                            callback.onErrorResponse(type, "9999")
-                    } finally {
-
-                        // 임시저장 변수 초기화
-                        tempType = null
-                        // Cleared in finally, so neither success, missing tokens nor an exception
-                        // leaves a stale retry for the next refresh.
-                        tempParams = null
-                    }
-                }
-
-                // A failed refresh reports the server's errCode under the saved type. The request
-                // itself is not retried.
+                        // A reply that cannot be read or stored is reported as 9999 the same way.
+                        failWaiting("9999")
+                    }
+                }
+
+                // A failed refresh reports the server's errCode under the type of each waiting
+                // request. The requests themselves are not retried.
                 override fun onErrorResponse(errCode: String) {
 
                     // As in the request handlers, 1040 clears local data. Here, though, the error
@@ -1016,15 +1024,64 @@
                         // 로컬데이터 초기화
                         DataBaseModel.getInstance(mContext).removeAll()
                     }
-                    val type = tempType
-                    if (type != null)
-                        callback.onErrorResponse(type, errCode)
-
-                    // 임시저장 변수 초기화
-                    tempType = null
-                    tempParams = null
-                }
-            })
+                    failWaiting(errCode)
+                }
+            })
+    }
+
+    /**
+     * Moves the request saved in tempType and tempParams to the end of waitingRequests. Returns
+     * true if the caller has to send the refresh, false if one is already on its way.
+     */
+    @Synchronized
+    private fun joinRefresh(): Boolean {
+        val type = tempType
+        if (type != null)
+            waitingRequests.add(WaitingRequest(type, tempParams))
+
+        // 임시저장 변수 초기화
+        tempType = null
+        tempParams = null
+
+        if (refreshing)
+            return false
+
+        refreshing = true
+        return true
+    }
+
+    /**
+     * Ends the current refresh and hands out all waiting requests. A later expiry starts a new one.
+     */
+    @Synchronized
+    private fun takeWaiting(): List<WaitingRequest> {
+        val taken = ArrayList(waitingRequests)
+        waitingRequests.clear()
+        refreshing = false
+        return taken
+    }
+
+    /**
+     * Calls send for each waiting request with its arguments in tempParams. A request that throws
+     * is reported as 9999 and does not stop the ones behind it.
+     */
+    private fun resendWaiting(send: (REQUEST_API_TYPE) -> Unit) {
+        for (request in takeWaiting()) {
+            tempParams = request.params
+            try {
+                send(request.type)
+            } catch (e: Exception) {
+                callback.onErrorResponse(request.type, "9999")
+            } finally {
+                tempParams = null
+            }
+        }
+    }
+
+    private fun failWaiting(errCode: String) {
+        for (request in takeWaiting()) {
+            callback.onErrorResponse(request.type, errCode)
+        }
     }
 
     /**
